The comment screen tests can only find a row that happens to be laid out at that moment. The paging test checks that loading the older page brings the count to 12, but it never shows that the two older comments are actually drawn or that they work. A row outside the visible part of the list simply cannot be reached. The tests should be able to bring any comment row into view by its text. There should also be a case proving that the older comments, once loaded, appear as rows and take a like that reaches the backend.

Today every row lookup goes through rowOf, which hands the comment list to child. child walks only the list's attached children and throws an AssertionError with "no such row" when none of them has a matching text. Its own comment says so: a row scrolled out of view is not found. That is fine for rows the tests know are on screen, but it means nothing past the visible part of the RecyclerView can be checked.

The clearest gap this leaves is in paging. theUserPagesCommentsWritesRepliesGetsHashtagsAndLikes seeds 12 comments, sees 10 on the first page with Comment 12 among them, taps the top row's linearLayoutCommentCount and waits for getItemCount() to reach 12. Its later row interactions are liking Comment 3, which its comment describes as a row shown before the older page came in, and liking and replying to Comment 12, which was already on the first page. So Comment 1 and Comment 2, the two comments that arrive only with the older page, are counted by the adapter but never looked at. A bug that counted them but bound them wrongly or left their like control dead would pass.

I want a helper, revealRow, that returns the row showing a given text and scrolls the list when that row is not laid out. It first tries rowOf as it stands, so a visible row costs nothing and the list does not move. Otherwise it steps through every adapter position with scrollToPosition, idles briefly through Launcher.idleUntil with a false condition as the file already does after scrolling, and tries rowOf again, swallowing the AssertionError while it keeps going. If no position reveals the row, it calls rowOf one last time so the failure is the same "no such row" error the tests already produce. Matching still goes through rowOf, so the space-plus-text rule that keeps " Comment 1" from matching a row ending in "Comment 12" carries over unchanged.

I considered changing rowOf itself to scroll, but that would move the list under existing tests that rely on its position. In the paging test, shows(a, "Lovely #paris") and the later rowOf(a, "Comment 12") both depend on which rows are attached, and an unexpected scroll could push them out of view. A separate helper leaves every existing call behaving exactly as now. For the same reason I do not bolt the new checks onto the paging test; scrolling to the top there would disturb its later steps. A new test is cleaner.

The new test opens the screen with 12 comments, scrolls to position 0, taps the count control on the first child and waits for 12 items, just as the paging test does. It then reveals Comment 2 and Comment 1, which proves both older rows are drawn, likes Comment 1 through its likeLinearLayout and waits until the stored comment's likes contain Ana's id. Finally it asserts that Comment 2's likes do not contain her id, so the like landed on the right row of the new page and not on a neighbour.

Take the lookup of "Comment 1" after paging. Under the present lines, rowOf finds it only if the list happens to have that row attached; otherwise it throws "no such row" and the test cannot go on. Under the new helper, if the row is attached it is returned at once. If not, positions 0, 1 and onward are scrolled to in turn until the row ending in " Comment 1" shows, and that row is returned. A text that no comment has, such as "Comment 99", scrolls through all 12 positions and then fails with the same AssertionError as before.

Edge cases: the loop reads getItemCount() on each pass, so it follows the adapter as it stands; with an empty list the loop does nothing and the final rowOf throws. Each step idles only briefly, so even a full sweep of 12 positions stays short beside the 5000 ms waits the tests already use.

Two comments need mending so they stay true. The class header says the static helpers find rows by the text after the author's name; it should also say they can scroll the list for rows out of view. child's comment still holds, since child itself searches only attached rows, but it should point to revealRow as the way to reach scrolled-out rows. No existing check is dropped or loosened, and no helper's signature changes.

@@ -3,9 +3,9 @@
  * It covers posting, paging, hashtag suggestions, likes, replies, edit and delete, and a moderator
  * command. openComments seeds Ben's post and comments, signs Ana in and walks from the timeline
  * through the post pager to CommentsActivity, setting the ana, ben and post fields that the tests
- * and comment() read. The static helpers find rows by the text after the author's name, type one
- * character at a time and send real touch events, while editFrom and clickText drive the edit
- * screen and its delete dialog.
+ * and comment() read. The static helpers find rows by the text after the author's name, scrolling
+ * the list when a row lies out of view, type one character at a time and send real touch events,
+ * while editFrom and clickText drive the edit screen and its delete dialog.
  */
 package co.welmevia.app;
 
@@ -225,10 +225,25 @@
         return child(a.findViewById(R.id.recyclerViewComment), t -> t.endsWith(" " + text));
     }
 
+    /** The comment row showing this text, scrolling the list until that row is laid out. */
+    static View revealRow(CommentsActivity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recyclerViewComment);
+        // A row already on screen is returned as it is, without moving the list.
+        try { return rowOf(a, text); } catch (AssertionError notShown) { /* scroll for it below */ }
+        // Each position is brought on screen in turn and the attached rows searched again; when
+        // none shows the text, the last rowOf fails with the usual "no such row".
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Launcher.idleUntil(() -> false, 50);
+            try { return rowOf(a, text); } catch (AssertionError notYet) { /* keep scrolling */ }
+        }
+        return rowOf(a, text);
+    }
+
     /** The row of a list with a text that matches. */
     static View child(RecyclerView list, Predicate<String> match) {
         // Only attached children are searched, so a row scrolled out of view is not found, and no
-        // match ends in an AssertionError.
+        // match ends in an AssertionError; revealRow scrolls the comment list to reach such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             Launcher.collectTexts(list.getChildAt(i), t);
@@ -309,4 +324,21 @@
                 && Long.valueOf(comment("Comment 12").id).equals(c.parentId) && c.text.equals("@" + ben.username + " thanks")), 5000));
         assertTrue(Launcher.idleUntil(() -> shows(a, "@" + ben.username + " thanks"), 5000));
     }
+
+    @Test
+    public void olderCommentsLoadedFromTheTopShowAndTakeLikes() {
+        CommentsActivity a = openComments(12).get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewComment);
+        list.scrollToPosition(0);
+        Launcher.idleUntil(() -> false, 200);
+        list.getChildAt(0).findViewById(R.id.linearLayoutCommentCount).performClick();
+        assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // Comment 1 and Comment 2 came only with the older page; finding their rows proves they
+        // are drawn and not merely counted.
+        revealRow(a, "Comment 2");
+        revealRow(a, "Comment 1").findViewById(R.id.likeLinearLayout).performClick();
+        assertTrue(Launcher.idleUntil(() -> comment("Comment 1").likes.contains(ana.id), 5000));
+        // Only the liked comment changes; its neighbour from the same page stays unliked.
+        assertFalse(comment("Comment 2").likes.contains(ana.id));
+    }
 }
